The score screen tests leave gaps around behaviour users rely on. Nothing checks that the screen opens on 7 x 7 with that size's rating. Nothing checks that it reflects games recorded after an earlier visit. Nothing checks the 5 x 5 totals once the size is switched. The clearing test never cancels the first confirmation, and it only clears 7 x 7. Clearing 5 x 5 must leave the 7 x 7 records intact. The tests should cover these cases so that a regression in the table, the rating or per-size clearing is caught.

The test class stores a fixed set of results through ScoreStore.recordResult in setUp and then starts the activity once. Three tests follow. The first reads the 7 x 7 table. The second opens the size list and picks item 0. The third walks through the two-step clear dialog on 7 x 7. Each test uses the single screen that setUp built, so no test checks how the screen follows data that changed between visits. The screen is plainly meant to do exactly that, because records are written by finished games while the score screen is closed.

The first gap is in the default view. tableShowsRecordsPerLevelAndTotal checks counts and percentages but never looks at the size button or the rating label on the opening screen. The picker test does check both, but only after switching to 5 x 5. The 7 x 7 data is what shows on open, so the screen opens on 7 x 7. I want to assert that the button reads "7 x 7", in the same format the picker test already expects for "5 x 5". I also want txtRate to equal String.valueOf(ScoreStore.getRate(context, 7)). That mirrors the existing 5 x 5 check rather than hard-coding a rating, whose formula belongs to ScoreStore.

The second gap is reopening. I move the setupActivity line into a small helper that rebuilds root. setUp and a new test can then both start a fresh screen. The new test records two more 7 x 7 games, a win against level 3 and a loss against level 5, then reopens. Level 3 goes from 2 wins and 1 loss to 3 and 1, so its win percentage moves from 67% to exactly 75%. Level 5 goes from one draw to one draw plus one loss: 0.5 out of 2, or 25%. The totals become 3 wins, 2 losses and 1 draw. That is 3.5 out of 6, which is 58.33%, and shows as 58% under any rounding that also turns 62.5 into 63. The total draw column stays at 1. I chose numbers where the new values differ from the setUp values in every asserted column except the level 3 loss and the total draw. A screen that cached its first reading, or that missed games, would then fail on each of the others.

I avoid new view ids such as a level 5 draw column or a total lose column, even though the layout probably has them. The file already reads a fixed set of ids, and those are enough to pin down the behaviour. The new assertions use only score_level1_win, score_level3_win, score_level3_lose, score_level3_wpct, score_level5_wpct, score_total_win, score_total_draw, score_total_wpct, btnSelectBoardSize and txtRate.

The third gap is the 5 x 5 table after switching. The picker test checks the level 1 win, the level 3 "-" and the rating, but not the total row. With one win and nothing else, the total win should be "1", the total draw "0" and the total win percentage "100%". The zero draw is shown as "0", not "-", because the total row has a game. That matches the 7 x 7 level 3 draw column, which the existing test expects as "0" when the level has games. I also fold the two-line size selection into a helper that takes the item index. The picker test and two clearing scenarios need the same click-then-pick pair, and the comment about item 0 being 5 x 5 can then live in one place.

The fourth gap is the first confirmation. The clear test says clearing needs both confirmations, but it only cancels the second. Cancelling at the first step should also leave everything alone. I add a round at the very start that clicks btnClearScore, presses the negative button and checks that level 3 still shows "2". clickDialog already idles the main looper after the button click. The assertion therefore runs after any posted work, just as it does for the existing second-step cancel. This assumes the first dialog has a negative button, which is probably so for a confirmation that exists to let the user back out.

I also want to sharpen what a successful 7 x 7 clear shows. The test already checks the total win "-", the rating "1000" and the surviving 5 x 5 record in the store. I add level 3's win percentage becoming "-". That follows from the file's own statement that a level with no games shows "-" in every column. I then switch the screen to 5 x 5 and check that level 1 still shows "1". The survival claim is then checked through the screen as well as through getCpuRecord. A screen that reread the wrong size after clearing would be caught this way.

The fifth gap is the reverse direction. Clearing is only ever exercised on 7 x 7, so a clear that always wiped 7 x 7, or that wiped every size, could pass as long as 5 x 5 happened to survive. A new test switches to 5 x 5 and confirms both dialogs. It then expects the button still to read "5 x 5", level 1 to show "-" and the rating to read "1000", the same reset value the existing test expects for 7 x 7. Finally it reads ScoreStore.getCpuRecord(context, 7, 3)[0] and expects 2, using the same index and meaning that the existing check on the 5 x 5 record uses.

In that test I deliberately do not reopen the screen to look at 7 x 7. Whether a fresh screen opens on the last chosen size or always on 7 x 7 is not something this file establishes. Asserting it would pin down a choice that belongs to the activity. Reading the store directly is enough to prove that the other size survived.

Some cases do not need new tests. The size list beyond item 0 is not exercised, because only item 0 is documented here as 5 x 5. Guessing the index of 7 x 7 would tie the test to a list order that nothing in this file pins down. The empty-screen state is covered through clearing rather than through a separate test with no records, because the clearing path is the realistic way a user reaches it.

The class comment lists what the tests cover. It needs a short mention of the table following games recorded before the screen opens, so that it stays accurate. No check is dropped or loosened. The original assertions in all three tests stay, and the new ones only add constraints or new scenarios.

For concreteness, here is one example under the present lines. The screen built in setUp shows level 3 at "67%" and the total at "63%". After two more games nothing in the class would ever look again. Under the new lines, the reopen test records those games, rebuilds root and expects "75%", "25%" and "58%". For clearing, the present lines only show that 7 x 7 empties while 5 x 5 survives. The new lines also show the mirror case: level 1 on 5 x 5 drops from "1" to "-" while the store still reports 2 wins for 7 x 7 level 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the score screen under Robolectric against records stored through ScoreStore. It covers
- * the per-level and total table, switching the board size, and the two-step confirmation that
+ * the per-level and total table, how it follows games recorded before the screen opens,
+ * switching the board size, and the two-step confirmation that
  * clears one size's scores.
  */
 package jp.co.velrelor.android.hasamishogi.free;
@@ -44,6 +45,11 @@
 		record(7, 5, 0);
 		// one win on 5 x 5
 		record(5, 1, 1);
+		openScreen();
+	}
+
+	/** Starts a fresh score screen, which reads whatever ScoreStore holds at that moment. */
+	private void openScreen() {
 		root = Robolectric.setupActivity(ScoreActivity.class).getWindow().getDecorView();
 	}
 
@@ -62,6 +68,12 @@
 		}
 		// The human is player 1, so a result of 1 is a human win.
 		ScoreStore.recordResult(context, board, HumanPlayer.create("you"), ComputerPlayer.create("cpu", level));
+	}
+
+	/** Opens the board size list and picks an item; item 0 of the list is 5 x 5. */
+	private void pickBoardSize(int item) {
+		click(root, R.id.btnSelectBoardSize);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	private String text(int id) {
@@ -90,21 +102,50 @@
 		assertEquals("1", text(R.id.score_total_draw));
 		// Totals of 2 wins, 1 loss and 1 draw give 2.5 out of 4, which is 62.5% and shows as 63%.
 		assertEquals("63%", text(R.id.score_total_wpct));
+		// The screen opens on 7 x 7 and shows that size's rating.
+		assertEquals("7 x 7", text(R.id.btnSelectBoardSize));
+		assertEquals(String.valueOf(ScoreStore.getRate(context, 7)), text(R.id.txtRate));
+	}
+
+	@Test
+	public void reopenedScreenShowsGamesRecordedSince() {
+		record(7, 3, 1);
+		record(7, 5, -1);
+		openScreen();
+		// Level 3 now has 3 wins and 1 loss, which is exactly 75%.
+		assertEquals("3", text(R.id.score_level3_win));
+		assertEquals("1", text(R.id.score_level3_lose));
+		assertEquals("75%", text(R.id.score_level3_wpct));
+		// Level 5 has a draw and a loss, 0.5 out of 2, which is 25%.
+		assertEquals("25%", text(R.id.score_level5_wpct));
+		// Totals of 3 wins, 2 losses and 1 draw give 3.5 out of 6, 58.33%, shown as 58%.
+		assertEquals("3", text(R.id.score_total_win));
+		assertEquals("1", text(R.id.score_total_draw));
+		assertEquals("58%", text(R.id.score_total_wpct));
+		assertEquals(String.valueOf(ScoreStore.getRate(context, 7)), text(R.id.txtRate));
 	}
 
 	@Test
 	public void boardSizePickerSwitchesTheTable() {
-		click(root, R.id.btnSelectBoardSize);
-		// Item 0 of the size list is 5 x 5, whose only record is the win against level 1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// 5 x 5's only record is the win against level 1.
+		pickBoardSize(0);
 		assertEquals("5 x 5", text(R.id.btnSelectBoardSize));
 		assertEquals("1", text(R.id.score_level1_win));
 		assertEquals("-", text(R.id.score_level3_win));
 		assertEquals(String.valueOf(ScoreStore.getRate(context, 5)), text(R.id.txtRate));
+		// The totals follow the chosen size: one win and nothing else is 100%.
+		assertEquals("1", text(R.id.score_total_win));
+		assertEquals("0", text(R.id.score_total_draw));
+		assertEquals("100%", text(R.id.score_total_wpct));
 	}
 
 	@Test
 	public void clearingNeedsBothConfirmationsAndClearsOnlyThatSize() {
+		click(root, R.id.btnClearScore);
+		// Cancelling the first confirmation leaves the records untouched.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", text(R.id.score_level3_win));
+
 		click(root, R.id.btnClearScore);
 		// Cancelling the second confirmation leaves the records untouched.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -119,5 +160,24 @@
 		assertEquals("-", text(R.id.score_total_win));
 		assertEquals("1000", text(R.id.txtRate));
 		assertEquals(1, ScoreStore.getCpuRecord(context, 5, 1)[0]);
+		// A cleared level has no games, so every column shows "-".
+		assertEquals("-", text(R.id.score_level3_wpct));
+		// The surviving 5 x 5 win still shows once that size is chosen.
+		pickBoardSize(0);
+		assertEquals("1", text(R.id.score_level1_win));
+	}
+
+	@Test
+	public void clearingTheSmallerBoardKeepsTheLargerOne() {
+		pickBoardSize(0);
+		click(root, R.id.btnClearScore);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// The screen stays on 5 x 5, whose win is gone and whose rating is back to 1000.
+		assertEquals("5 x 5", text(R.id.btnSelectBoardSize));
+		assertEquals("-", text(R.id.score_level1_win));
+		assertEquals("1000", text(R.id.txtRate));
+		// The 7 x 7 wins against level 3 are kept.
+		assertEquals(2, ScoreStore.getCpuRecord(context, 7, 3)[0]);
 	}
 }
